The background task that submits a page's form through the relay packs everything into one long run() body. It prepares the input, calls the relay, logs the reply and posts it back to the tab. Along the way it copies fields into shadowing locals and reads the last network key into a local that nothing ever uses. This makes the submit step and the reply step hard to read or adjust on their own. The goal is a clearer split with exactly the same requests, log text and posted results.

Today run() does three things in one stretch. First it validates and prepares the input: the context must not be null, the JSON body is turned into text, and the tab's version must not be null. Then it sets up the relay, reads the current network key and makes the blocking callCore request with a DownloadTask. Last it logs the reply and posts a ResultRunnable to the tab manager's handler. Mixed in with this are locals that add nothing. `pageUrl` and `tabManager` are straight copies of fields. `lastKey` is read from `FennecRelay.lastNetworkKey` and never used. The awkwardness comes from these copies of state: the reader has to follow several names for the same values.

I want two private steps next to run(). One makes the call: setup, key lookup and callCore, returning the reply. The other hands the reply back: the log line and the post to the main looper. run() keeps only the input checks, in their current order, and chains the two steps. I keep the checks in run() so that a null context or a null version still fails before the relay is set up or called, as it does now. I also keep the comments that explain why setup comes before the key read, and why the post moves work onto the main looper. They now sit inside the steps they describe. The header comment describes run() as doing setup, key lookup, logging and posting itself, so I reword it to fit the new split.

I could instead keep one method and just drop the redundant locals. That would shorten it but keep the mixing of concerns. The reason to split is that the submit step and the delivery step change for different reasons. Relay protocol changes touch one, UI hand-off changes touch the other. I also considered passing the DownloadTask into the submit step already built. But the network key has to be read after ensureSetup, so the task cannot be built before setup runs. The step therefore takes the context, the body text and the version, and builds the DownloadTask itself from `this.pageUrl`.

On edge cases, dropping the `lastKey` read only removes a static field read whose value goes nowhere. On the normal path, FennecRelay is still initialized by the ensureSetup call. The only difference is the case where the context is null: checkNotNull now throws before the relay class has been touched rather than just after. That path fails either way. Nothing outside the class changes. The constructor and the public fields keep their names and types, so the caller that builds the task with the application context, path, fields, manager and address and starts it on a new Thread keeps working as before.

A test should pin down that the DownloadTask gets the key read after setup, the page URL, the body text and the version, in that order. It should also check that the handler receives a ResultRunnable carrying the manager, the reply, the request id and the value 1. The log line should keep the form "form: ok=… …".

For example, take a body of {"q":"x"} and a version of "1.2". Both before and after, callCore receives a DownloadTask built from the current network key, the page URL, the text {"q":"x"} and "1.2". If the relay answers {"ok":true}, both versions log "form: ok=true " with an empty error string. They then post that same JSONObject with this task's request id. If the reply is {"error":"timeout"}, both log "form: ok=false timeout" and post it unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sends a page's form submission through the relay core off the main thread and hands the reply
- * back to the tab. run() turns the JSON body into text and reads the tab's version. It sets up the
- * relay and reads the current network key, then makes one blocking callCore request with a
- * DownloadTask. The JSON result is logged and posted to the tab's main-looper handler, tagged with
- * this task's request id.
+ * back to the tab. run() turns the JSON body into text and reads the tab's version, then submit()
+ * sets up the relay, reads the current network key and makes one blocking callCore request with a
+ * DownloadTask. deliver() logs the JSON result and posts it to the tab's main-looper handler, tagged
+ * with this task's request id.
  */
 package app.relay;
 
@@ -32,27 +32,31 @@
         this.requestId = requestId;
     }
 
-    @Override
-    public final void run() {
-        String lastKey = FennecRelay.lastNetworkKey;
-        Context context = this.context;
-        Intrinsics.checkNotNull(context);
-        String pageUrl = this.pageUrl;
-        String bodyText = this.body.toString();
-        Intrinsics.checkNotNullExpressionValue(bodyText, "toString(...)");
-        TabManager tabManager = this.manager;
-        String version = tabManager.version;
-        Intrinsics.checkNotNullParameter(version, "version");
+    private JSONObject submit(Context context, String bodyText, String version) {
         // Setup runs before the network key is read and the core call is made, so both see a
         // prepared relay.
         FennecRelay.ensureSetup(context);
         String currentNetworkKey = FennecRelay.currentNetworkKey(context);
-        JSONObject callCore = FennecRelay.callCore(new DownloadTask(currentNetworkKey, pageUrl, bodyText, version));
+        return FennecRelay.callCore(new DownloadTask(currentNetworkKey, this.pageUrl, bodyText, version));
+    }
+
+    private void deliver(JSONObject reply) {
         // optBoolean and optString fall back to false and an empty string when the reply lacks
         // "ok" or "error", so this log line never fails on a sparse reply.
-        Log.i("PatBrowserFennec", "form: ok=" + callCore.optBoolean("ok") + " " + callCore.optString("error"));
+        Log.i("PatBrowserFennec", "form: ok=" + reply.optBoolean("ok") + " " + reply.optString("error"));
         // Posting through the tab's handler moves result handling onto the main looper, away from
         // the thread that made the blocking call.
-        tabManager.handler.post(new ResultRunnable(tabManager, callCore, this.requestId, 1));
+        this.manager.handler.post(new ResultRunnable(this.manager, reply, this.requestId, 1));
+    }
+
+    @Override
+    public final void run() {
+        Context context = this.context;
+        Intrinsics.checkNotNull(context);
+        String bodyText = this.body.toString();
+        Intrinsics.checkNotNullExpressionValue(bodyText, "toString(...)");
+        String version = this.manager.version;
+        Intrinsics.checkNotNullParameter(version, "version");
+        deliver(submit(context, bodyText, version));
     }
 }
